The author line accepts a label colour and a subLabel colour, and the quote story item passes "#ed193b" and "#808080" for them, but both strings are thrown away. The name and the designation always come out in two fixed colour resources, so a caller cannot restyle the line.

Make the name use the label colour and the designation use the subLabel colour whenever a readable colour is given, in every theme, even where the default resource would differ. Missing, empty or unreadable values should keep today's default colours. Text, fonts and visibility must stay as they are.

The binding takes four values, but only two of them reach the screen. `setName` and `setDesignation` have matching fields, `name` and `designation`, while `setLabel` and `setSubLabel` only record a dirty bit. Their own comments say so: the string is not stored, and for the label it adds that `executeBindings` never reads it. A caller who passes a colour therefore pays for a rebind and gets a line that looks exactly as it did before. That is misleading, because the setter appears to work.

The intended meaning of the two strings comes from how they are used. The quote story item calls `setLabel("#ed193b")` and `setSubLabel("#808080")` right after setting the author and the author description. Those values correspond to the first halves of the resource names used for the spans, `color_ed193b_b0162f` and `color_808080_777777`. So label is the colour of the name part and subLabel is the colour of the designation part, and I want the class to treat them that way.

The cause is simple. When the spannable is built, both `ForegroundColorSpan` objects take their colour from `getResources().getColor` with a constant id. Nothing in that block could consult a caller's value, since no such value exists in the object by then. Two things are needed: keep the strings when they arrive, and choose between the string and the resource when the line is styled.

I store the strings in public fields `label` and `subLabel`, next to `name` and `designation`, and the setters assign them before they take the lock to set their bit. `executeBindings` clears the bits under the same lock and reads the fields afterwards. If a setter runs in between, its bit survives for the next pass, so a late colour is picked up then. Bits 1 and 4 already fall under the mask 31, so the condition for rebuilding needs no change; those two bits finally have something to rebuild for.

I considered parsing the colour in the setter and storing an int. That would need a second marker for "no colour given", because every int is a valid colour, and fully transparent black is 0. It would also put the fallback decision in a place that has no use for a context. Keeping the raw string and resolving it at build time leaves the setters as plain as their neighbours and lets the default be looked up from the view's context at the moment it is needed.

Resolution goes through `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For anything else it throws `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass. I catch that and fall back to the resource. Until now any string at all was harmless here, so a caller passing ordinary text as a label must not start crashing during a rebind. The empty string is screened out first with `TextUtils.isEmpty`, because `parseColor` looks at the first character and would fail with a different exception.

There is one visible consequence to accept knowingly. The resource names carry two hex values each, so they probably resolve differently in a light and a dark theme. Once a caller's colour wins, "#ed193b" is #ed193b in both, and the quote story item may look slightly different in whichever theme uses the other value. That is what passing an explicit colour means, and a caller who prefers the themed pair can pass null. I would still check that screen in both themes.

Take a name of "Anna", a designation of "Editor", a label of "#008000" and a subLabel of "#000080". Today the name part is "-Anna, ", seven characters, and assuming `concatPair` simply joins its arguments, the text is "-Anna, Editor" with thirteen. The name spans cover 0 to 6 in the `color_ed193b_b0162f` resource and the designation spans cover 7 to 13 in `color_808080_777777`. Afterwards the text and ranges are identical, but the first span carries 0xFF008000 and the second 0xFF000080.

Now take the same author with a label of "#fff" and a null subLabel. `parseColor` does not accept the three-digit form, so it throws, and the name falls back to `color_ed193b_b0162f`; the null subLabel goes straight to `color_808080_777777`. The result equals what the present lines give for the same input. Someone might expect "#fff" to mean white, but expanding short forms is a separate wish and I leave it out.

The styling block cannot simply take two more variables, since it already has a local called `label` that holds the text "-name, " and would collide with the new colour string. Renaming it to `namePart` makes the two roles clear. As the block also repeats the same pair of spans for each part, I move the text building into `buildAuthorLine` and the pair of spans into `styleRange`, with `resolveColor` deciding the colour. `executeBindings` is then left with reading state and setting visibility.

The moved code has to keep its exact ranges and flags. The name spans stop one character before the end of the name part, leaving out the trailing space, and keep flag value 18. The designation spans run from the end of the name part to the end of the text with 33, and only when the text is longer than the name part. Both parts use the same "fonts/Faustina-MediumItalic.ttf" font today, so `styleRange` can load it itself. The designation's font is then requested only when there is a designation range, which has no visible effect.

An empty name still hides the view before any colour is considered, so colours alone never make the line appear. With a name but no designation, the name part ends in a single space and only the label colour matters. A subLabel given in that case is resolved and then unused, which costs a small parse and nothing else.

If a view holder and its binding are reused, the stored colours now persist between items, just as the name and designation do. The quote story item sets all four values together, so it always overwrites the earlier ones. Any other user that sets only the name would inherit the last colour given to that binding, whereas today it always gets the default. Passing null restores the default, and the comments on the setters say so. Whether such a user exists still has to be checked.

A test should set a name, a designation and two distinct colours, execute the bindings, and read the `ForegroundColorSpan` objects back with their ranges and colours. A second case should use null, empty and unreadable strings and expect the resource colours and no exception. A third should change only the label after a first pass and expect the name to be recoloured while the text stays equal. An empty name with both colours set should leave the view gone.

@@ -3,10 +3,12 @@
  * TextView. Each setter sets a dirty bit, notifies its property id and requests a rebind.
  * executeBindings later takes and clears the bits under the object lock and rebuilds the text.
  * Bits 1, 2, 4 and 8 belong to label, name, subLabel and designation, and 16 marks a full
- * invalidation.
+ * invalidation. The label and subLabel strings are the colours of the name and the designation.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +33,15 @@
    public final FaustinaBoldTextView htmlTextView;
    public String name;
    public String designation;
+   /**
+    * Colour of the name part, for example "#ed193b". The default colour resource applies when this
+    * is null, empty or not a colour.
+    */
+   public String label;
+   /**
+    * Colour of the designation part, with the same fallback as label.
+    */
+   public String subLabel;
    public final TextView textView;
    /**
     * Maps the html_texview id to slot 2 of the bindings array. Slots 0 and 1 hold the root layout
@@ -114,10 +125,11 @@
    }
 
    /**
-    * Records bit 1 and notifies id 23. The string is not stored, so executeBindings never reads
-    * it.
+    * Sets the colour of the name part, records bit 1 and notifies id 23. Null restores the default
+    * colour.
     */
    public final void setLabel(String label) {
+      this.label = label;
       synchronized (this) {
          this.mDirtyFlags |= 1L;
       }
@@ -127,9 +139,11 @@
    }
 
    /**
-    * Records bit 4 and notifies id 21. The string is not stored.
+    * Sets the colour of the designation part, records bit 4 and notifies id 21. Null restores the
+    * default colour.
     */
    public final void setSubLabel(String subLabel) {
+      this.subLabel = subLabel;
       synchronized (this) {
          this.mDirtyFlags |= 4L;
       }
@@ -169,6 +183,8 @@
       }
       String name = this.name;
       String designation = this.designation;
+      String label = this.label;
+      String subLabel = this.subLabel;
 
       // The mask 31 covers all five bits, so any change rebuilds the whole line.
       if ((31L & dirtyFlags) != 0L) {
@@ -177,34 +193,55 @@
          if (TextUtils.isEmpty(name)) {
             view.setVisibility(View.GONE);
          } else {
-            String prefix = CompatHelpers.concatTwo("-", name);
-            String label;
-            // label ends with " " when there is no designation, and with ", " when there is one.
-            if (TextUtils.isEmpty(designation)) {
-               label = prefix.concat(" ");
-            } else {
-               label = prefix.concat(", ");
-            }
-
-            String text = CompatHelpers.concatPair(label, designation);
-            Typeface nameFont = FontFactory.getFont(view.getContext(), "fonts/Faustina-MediumItalic.ttf");
-            Typeface designationFont = FontFactory.getFont(view.getContext(), "fonts/Faustina-MediumItalic.ttf");
-            SpannableString spannable = new SpannableString(text);
-            // The colour and name font cover the label except its last character, the trailing
-            // space. An 8-character label gets spans over 0..7.
-            spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_ed193b_b0162f)), 0, label.length() - 1, 18);
-            spannable.setSpan(new CustomTypefaceSpan(nameFont), 0, label.length() - 1, 18);
-            // Designation styling is applied only when the designation actually added characters
-            // after the label.
-            if (label.length() < text.length()) {
-               spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_808080_777777)), label.length(), text.length(), 33);
-               spannable.setSpan(new CustomTypefaceSpan(designationFont), label.length(), text.length(), 33);
-            }
-
-            view.setText(spannable);
+            Context context = view.getContext();
+            int nameColor = resolveColor(context, label, R.color.color_ed193b_b0162f);
+            int designationColor = resolveColor(context, subLabel, R.color.color_808080_777777);
+            view.setText(buildAuthorLine(context, name, designation, nameColor, designationColor));
             view.setVisibility(View.VISIBLE);
          }
       }
 
    }
+
+   /**
+    * Joins the name and the optional designation into one line and styles each part in its colour.
+    */
+   private static SpannableString buildAuthorLine(Context context, String name, String designation, int nameColor, int designationColor) {
+      String prefix = CompatHelpers.concatTwo("-", name);
+      // namePart ends with " " when there is no designation, and with ", " when there is one.
+      String namePart = prefix.concat(TextUtils.isEmpty(designation) ? " " : ", ");
+      String text = CompatHelpers.concatPair(namePart, designation);
+      SpannableString spannable = new SpannableString(text);
+      // The name styling covers namePart except its last character, the trailing space. An
+      // 8-character namePart gets spans over 0..7.
+      styleRange(context, spannable, nameColor, 0, namePart.length() - 1, 18);
+      // Designation styling is applied only when the designation actually added characters after
+      // namePart.
+      if (namePart.length() < text.length()) {
+         styleRange(context, spannable, designationColor, namePart.length(), text.length(), 33);
+      }
+
+      return spannable;
+   }
+
+   private static void styleRange(Context context, SpannableString spannable, int color, int start, int end, int flags) {
+      Typeface font = FontFactory.getFont(context, "fonts/Faustina-MediumItalic.ttf");
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+      spannable.setSpan(new CustomTypefaceSpan(font), start, end, flags);
+   }
+
+   /**
+    * Parses a colour string, falling back to the given colour resource when it holds no colour.
+    */
+   private static int resolveColor(Context context, String value, int defaultColorId) {
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            return Color.parseColor(value);
+         } catch (IllegalArgumentException e) {
+            // Not a readable colour, so the default below applies.
+         }
+      }
+
+      return context.getResources().getColor(defaultColorId);
+   }
 }
